The device list after a scan shows only each scoreboard's Bluetooth name. Every scoreboard has a name containing "TABLO-B", and two boards can easily share the same name, for example two of the same model in one hall. They then appear as identical rows, and the user cannot tell which one they are about to connect to.

Each row should also show the device address and say whether the board is already paired or was found by the scan. For found boards it should show the signal strength, so the nearest one is easy to pick. What is passed to MainActivity must stay exactly as it is.

Today the stop runnable in scanLeDevice builds an ArrayAdapter directly over arr_name_bt with android.R.layout.simple_list_item_1. The row text is therefore just the string stored at that index: the device name from getName(). Both the bonded loop and leScanCallback accept only names containing "TABLO-B". So every row contains the same "TABLO-B" text, and the only difference is whatever surrounds it. If two boards carry the same name, the list shows two rows that look the same. The user picks one blindly, and the activity finishes before MainActivity starts, so there is no going back to try the other.

The data to tell them apart is already collected. arr_name_bt_adr holds the address at the same index. arr_bt_ble holds 1 for an LE scan result and 0 for a bonded device. What is missing is the signal strength. The ScanResult handed to onScanResult carries getRssi(), but nothing keeps it. Bonded devices listed through getBondedDevices() have no reading at all.

I want the three existing lists to keep their exact contents, because the click handler builds the extra for MainActivity from them. It uses the name, a newline, the address, "#" and the flag, for example "TABLO-B1\n<address>#1". MainActivity probably parses that string, so it must not change. The display text therefore has to be separate from arr_name_bt rather than written into it. Putting the address into arr_name_bt would be the shortest route, but it would corrupt the name that goes into the extra.

So I add a fourth parallel list, arr_rssi, filled at index n_device next to the other three. In leScanCallback it receives result.getRssi() in the same block that adds the name, address and flag 1. In the bonded loop it receives 0, next to flag 0. A bonded entry's 0 is never shown: the label is chosen from the flag, not from the stored number, so the placeholder cannot be mistaken for a reading. I considered storing null for bonded entries. A 0 keeps the list free of nulls and avoids any unboxing trap if someone later reads it without checking the flag first.

Because of the duplicate check in the callback, a device seen repeatedly during the scan is added only once: the loop over the first n_device addresses clears print_spisok on a match. The stored RSSI is therefore the one from the first sighting. That is a fair approximation within a scan of SCAN_PERIOD, which is sec times 1000 ms. Updating the value on later sightings would mean changing the duplicate branch. That is more than the list needs, and it would risk disturbing the rule that a bonded device keeps its bonded entry.

A small private method, device_label(pos), builds the row text. It joins the name, a newline, the address and a newline. Then it adds "сопряжено" when arr_bt_ble at pos is 0, or "сигнал " plus the RSSI plus " дБм" otherwise. The wording stays in Russian like every other text on this screen. simple_list_item_1 is a plain TextView, so multi-line text shows as multiple lines without a custom layout.

In the stop runnable, when n_device is greater than 0, I build a fresh ArrayList of rows. I loop pos from 0 to below n_device, call device_label for each index, and wrap the adapter around that list instead of arr_name_bt. The click handler stays as it is. Row pos was built from entry pos of the same lists, so pos still selects the right name, address and flag for the extra. Insertion order is unchanged, bonded first and then scan results, and the comment over the adapter is rewritten to say the rows come from all four lists.

scanLeDevice starts by replacing arr_name_bt and arr_name_bt_adr with new lists and setting n_device to 0. arr_rssi gets the same reset there, and the comment that speaks of "a fresh pair of lists" no longer fits, so it is reworded. arr_bt_ble is not reset there today. I leave that alone: the values are inserted with add at index n_device, so the new entries still land at indices 0 through n_device minus 1 in front of any stale ones, and the indices the rows use stay aligned. In practice each instance scans once anyway, since scan_new restarts the activity.

The explanatory comments that count the lists also become false. The header comment and the javadoc on leScanCallback both speak of three parallel lists, and the comment over the callback's insertion says n_device keeps the three lists aligned. All three now say four. The header also mentions what a row shows.

Take an example. A bonded board named "TABLO-B1" has address AA:BB:CC:DD:EE:01. The scan finds another "TABLO-B1" at AA:BB:CC:DD:EE:02 with RSSI -61. Under the present lines the list shows "TABLO-B1" twice. Under the new lines the first row reads "TABLO-B1", then the first address, then "сопряжено". The second row reads "TABLO-B1", then the second address, then "сигнал -61 дБм". Tapping the second row still sends "TABLO-B1\nAA:BB:CC:DD:EE:02#1", exactly as before.

If nothing qualifies, n_device stays 0, the rows list is never built, and "Устройства не найдены" appears as today. A name such as "TABLO-A" never sets print_spisok, so it adds nothing to any list, including arr_rssi. The four lists therefore always grow together.

A test should pin down three things. After one bonded and one scanned device, the adapter's items are the two multi-line labels, with the paired mark on the first and the signal text on the second. Clicking the second item still starts MainActivity with the unchanged "username" extra. And with a scanned device reported twice at different RSSI values, the row shows only the first value and appears once.

@@ -4,8 +4,9 @@
  * missing piece shows a hint and requests it, and a successful grant or settings change restarts
  * the activity so onCreate runs the checks again. Once all pass, scanBLE_BT starts a one-second
  * countdown and scanLeDevice, which lists bonded devices first and then runs an LE scan for
- * SCAN_PERIOD. The three parallel lists, filled by both the bonded loop and leScanCallback, are
- * read at stop time to build the list and the extra string for MainActivity.
+ * SCAN_PERIOD. The four parallel lists, filled by both the bonded loop and leScanCallback, are
+ * read at stop time to build the list rows (name, address and paired mark or signal strength)
+ * and the extra string for MainActivity.
  */
 package com.example.bigtablo30;
 
@@ -93,8 +94,8 @@
     private final long SCAN_PERIOD = sec * 1000;
 
     /**
-     * Receives LE scan results and appends qualifying devices to the three lists at index
-     * n_device.
+     * Receives LE scan results and appends qualifying devices to the four lists at index
+     * n_device, keeping the signal strength from the first sighting.
      */
     private ScanCallback leScanCallback = new ScanCallback() {
         @Override
@@ -144,11 +145,12 @@
                 if (print_spisok == 1) {
 
 
-                    // Index n_device keeps the three lists aligned; flag 1 marks an LE scan
-                    // result, 0 a bonded device.
+                    // Index n_device keeps the four lists aligned; flag 1 marks an LE scan
+                    // result, 0 a bonded device. The signal strength is shown in the list row.
                     arr_name_bt.add(n_device, result.getDevice().getName());
                     arr_name_bt_adr.add(n_device, result.getDevice().getAddress());
                     arr_bt_ble.add(n_device, 1);
+                    arr_rssi.add(n_device, result.getRssi());
 
                     n_device++;
                 }
@@ -342,11 +344,32 @@
     private  ArrayList<String> arr_name_bt = new ArrayList<String>();
     private  ArrayList<String> arr_name_bt_adr = new ArrayList<String>();
     private  ArrayList<Integer> arr_bt_ble = new ArrayList<Integer>();
+    /**
+     * Signal strength in dBm for LE scan results; bonded devices hold 0, which device_label never
+     * shows because their flag in arr_bt_ble is 0.
+     */
+    private  ArrayList<Integer> arr_rssi = new ArrayList<Integer>();
+
+    /**
+     * Builds the row shown for entry pos: name, address and either the paired mark or the signal
+     * strength, so scoreboards with the same name can be told apart.
+     */
+    private String device_label(int pos) {
+        String label = arr_name_bt.get(pos) + "\n" + arr_name_bt_adr.get(pos) + "\n";
+        if (arr_bt_ble.get(pos) == 0) {
+            label += "сопряжено";
+        } else {
+            label += "сигнал " + arr_rssi.get(pos) + " дБм";
+        }
+        return label;
+    }
 
     private void scanLeDevice() {
-        // A fresh pair of lists and n_device of 0 start each scan with an empty list.
+        // Fresh name, address and signal lists and n_device of 0 start each scan with an empty
+        // list.
         arr_name_bt = new ArrayList<String>();
         arr_name_bt_adr = new ArrayList<String>();
+        arr_rssi = new ArrayList<Integer>();
         n_device=0;
 
         if ( ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -373,6 +396,9 @@
                             arr_name_bt_adr.add(n_device, device.getAddress());
 
                             arr_bt_ble.add(n_device, 0);
+                            // Bonded devices have no scan reading; the row shows the paired
+                            // mark instead.
+                            arr_rssi.add(n_device, 0);
 
                             n_device++;
                         }
@@ -400,10 +426,15 @@
                             // is enough to show the list.
                             if (n_device > 0) {
 
-                                // The adapter wraps arr_name_bt itself, so the list shows names in
-                                // insertion order: bonded first, then scan results.
+                                // Rows are built from all four lists in insertion order: bonded
+                                // first, then scan results. The click handler still reads the
+                                // name and address lists, so row pos matches entry pos.
+                                ArrayList<String> rows = new ArrayList<String>();
+                                for (int pos = 0; pos < n_device; pos++) {
+                                    rows.add(device_label(pos));
+                                }
                                 mArrayAdapter = new ArrayAdapter<String>(
-                                        context, android.R.layout.simple_list_item_1, arr_name_bt);
+                                        context, android.R.layout.simple_list_item_1, rows);
                                 listBLE.setAdapter(mArrayAdapter);
 
                                 listBLE.setOnItemClickListener(new AdapterView.OnItemClickListener() {
